The built-in website entries are all constructed by hand, and each one repeats the same title wrapping, the same empty tint argument and the same 24 defaults mask. The first entry is also laid out differently from the other six. Please state those shared choices once, so that adding or reviewing an entry only involves its address, title, icon and id. Every existing entry must keep its current values.

The static block builds seven entries through the six-argument constructor. What really differs between them is the address, the title text, the icon and the id. Everything else is repeated: each title is wrapped in a TitleText, each call passes the local `empty`, which is null, in the tint position, and each call ends in 24. The first entry hides the pattern further, because its title and icon go through the locals `flowFunction` and `commonKey` while the other six build theirs inline. A comment has to explain what 24 means for all seven calls, and someone adding an eighth must copy the mask and the null correctly.

I want a small private static factory, `preset`, that takes only the four varying values and holds the TitleText wrapping, the null tint and the mask. The public constructor stays as it is, because AppUtils2 calls it directly with both 24 and 16. A new constructor overload would also work, but it would widen what other code can call for something only this static block needs. The explanation of 24 moves next to the single place where the number remains.

I considered shrinking the calls further. The id is the lowercase form of the title text, so it could be computed, but an id is an identifier that saved data probably relies on, and I prefer it spelled out rather than tied to a display title. The icon could be passed as the raw IconRes value, but the present lines only establish that `createCommonKey` yields a Description, so the factory takes a Description and each entry keeps its own `createCommonKey` call. The local `defaultIndex` is not used by any entry, yet reading that field might trigger initialisation of StringResolverKt, so I leave it alone.

Take the Facebook entry. Today it receives a TitleText of "Facebook", the key for `ic_facebook`, a null tint, the id "facebook" and 24. With the factory, the constructor receives exactly those arguments, plus the same address. The Twitter entry likewise gets "Twitter", the key for `ic_twitter`, null, "twitter" and 24 both before and after. The one difference is evaluation order within an entry: the icon key is now created before the TitleText instead of after it. That is probably harmless, since neither takes the other as input, but it is worth confirming that `createCommonKey` and the TitleText constructor do not share state.

The static fields keep their names and are still assigned in the same order, so callers such as AppUtils2, which read `WebsitesItem.google` and its siblings, need no change. A test should pin down, for each of the seven entries, the address, the id, a null tint and null padding, and that the title and icon belong to that entry. The likeliest slip in a table like this is a swapped pair of strings, and because three of the four factory parameters are strings, the compiler would not catch it.

@@ -73,6 +73,14 @@
         this.websiteId = id;
     }
 
+    /**
+     * Builds a preset entry with a fixed title text. Defaults 24 (8+16) marks both the tint and the
+     * padding as absent, so every preset has neither.
+     */
+    private static WebsitesItem preset(String url, String title, Description icon, String id) {
+        return new WebsitesItem(url, new TitleText(title), icon, null, id, 24);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,17 +113,13 @@
 
     static {
         int defaultIndex = StringResolverKt.DEFAULT_INDEX;
-        String empty = null;
-        FlowFunction flowFunction = new TitleText("Facebook");
-        Description commonKey = AppUtils3.createCommonKey(IconRes.ic_facebook);
-        // Each preset passes defaults 24 (8+16), so its tint is null whatever is passed. Its id is
-        // the lowercase form of its title text.
-        facebook = new WebsitesItem("https://facebook.com", flowFunction, commonKey, empty, "facebook", 24);
-        twitter = new WebsitesItem("https://x.com", new TitleText("Twitter"), AppUtils3.createCommonKey(IconRes.ic_twitter), empty, "twitter", 24);
-        youtube = new WebsitesItem("https://youtube.com", new TitleText("YouTube"), AppUtils3.createCommonKey(IconRes.ic_youtube), empty, "youtube", 24);
-        google = new WebsitesItem("https://google.com", new TitleText("Google"), AppUtils3.createCommonKey(IconRes.ic_google), empty, "google", 24);
-        instagram = new WebsitesItem("https://instagram.com", new TitleText("Instagram"), AppUtils3.createCommonKey(IconRes.ic_instagram), empty, "instagram", 24);
-        pornhub = new WebsitesItem("https://pornhub.com", new TitleText("PornHub"), AppUtils3.createCommonKey(IconRes.ic_pornhub), empty, "pornhub", 24);
-        swag = new WebsitesItem("https://swag.live", new TitleText("Swag"), AppUtils3.createCommonKey(IconRes.ic_swag), empty, "swag", 24);
+        // The id of each preset is the lowercase form of its title text.
+        facebook = preset("https://facebook.com", "Facebook", AppUtils3.createCommonKey(IconRes.ic_facebook), "facebook");
+        twitter = preset("https://x.com", "Twitter", AppUtils3.createCommonKey(IconRes.ic_twitter), "twitter");
+        youtube = preset("https://youtube.com", "YouTube", AppUtils3.createCommonKey(IconRes.ic_youtube), "youtube");
+        google = preset("https://google.com", "Google", AppUtils3.createCommonKey(IconRes.ic_google), "google");
+        instagram = preset("https://instagram.com", "Instagram", AppUtils3.createCommonKey(IconRes.ic_instagram), "instagram");
+        pornhub = preset("https://pornhub.com", "PornHub", AppUtils3.createCommonKey(IconRes.ic_pornhub), "pornhub");
+        swag = preset("https://swag.live", "Swag", AppUtils3.createCommonKey(IconRes.ic_swag), "swag");
     }
 }
